An unknown timeline action in a WriteEntity request is caught far too late. Today it only fails when the write parameters are built, which is after every view and CO hook has run, including the after-validate external calls. In validate-only mode it is never checked, so the request reports success for input the real write would reject. A bad timeline action should be refused before any step or external call runs, in both modes. The error should name the bad value and the accepted ones. A missing timeline action should still mean none.

The processor takes the WriteEntity parameters once, right after it decides between the view path and the CO path. It then hands those parameters to each external hook. The timeline action is not looked at until much later. It is read only inside the `if (!params.isValidateOnly())` block, where the WriteCOParams are filled in. There the string is mapped through `Optional.ofNullable(params.getTimelineAction()).map(TimelineAction::valueOf).orElse(null)`. The comment beside it already says that valueOf throws IllegalArgumentException for a name that matches no constant.

That placement causes two problems. First, in a real write, by the time valueOf runs the request has already been through WRITE_CO_BEFORE_EVERYTHING, defaults, ResolveChildren, WRITE_CO_BEFORE_VALIDATE, both ValidateCO passes, TransformCO2CO and WRITE_CO_AFTER_VALIDATE. On the view path it has also been through the three view hooks. Those hooks call external services, so they may well have side effects. All of that work happens for a request that was bad from the start and could have been refused in the first few lines.

Second, validate-only mode skips the whole block, so valueOf never runs. A caller who asks "would this write be accepted?" with timelineAction set to a name that is not a constant gets a normal response with no process id. When the same request is sent without validate-only, it fails. Validate-only should not be more lenient than the write it is meant to predict. That is the real defect here, not just a matter of timing.

The fix is to resolve the timeline action once before the first hook runs, on both paths and in both modes. The natural spot is directly after `WriteEntityParameters params = writeEntity.getParameters();`. That line comes before the `if (isView)` block, so it comes before WRITE_VIEW_BEFORE_EVERYTHING, and it also comes before WRITE_CO_BEFORE_EVERYTHING on the CO path. Nothing runs before that check except the view lookup, which only reads the repository configuration.

I also want a clearer failure. The enum's own valueOf message names only the enum type and the bad constant and says nothing about what would have been accepted. A small private static helper, toTimelineAction, will do the resolution. It returns null for a null name, walks `TimelineAction.values()` comparing `name()` exactly, and otherwise throws IllegalArgumentException. The message will be "Unknown timeline action '<value>'; expected one of " followed by `Arrays.toString(TimelineAction.values())`.

The exception type stays IllegalArgumentException on purpose. A caller that catches it today keeps working, and neither AbstractDaaSProcessor nor anything above the processor needs to learn a new exception type. The comparison stays exact and case-sensitive, like valueOf, so a value accepted today is accepted after the change and maps to the same constant.

One alternative the code suggests is to build the whole WriteCOParams up front and reuse it at write time. I am not doing that. The same params object is passed into every CallExternalWS.invoke call, and a hook can probably change fields on it, since SDO parameter objects are mutable. Snapshotting everything at the start would quietly stop honouring such changes to the effective period, system name and the rest, which is a behaviour change the task does not ask for.

For the same reason, the write still reads `params.getTimelineAction()` when it fills in WriteCOParams. It now calls toTimelineAction instead of the Optional chain. So a hook that switches the action to another valid name still gets its way. A hook that sets an invalid name still fails at write time, now with the clearer message.

The early check is therefore a check and not a cached value. Its result is discarded, and the comment at that spot says why. I considered keeping the early result and letting it win, but that would ignore a hook's choice, which is exactly the snapshot problem above. Resolving the action twice is cheap: a linear pass over a handful of constants.

Some edge cases. A null timeline action resolves to null at both points, exactly as the Optional chain did. An empty string matches no constant name, so it is rejected, as valueOf would have rejected it. A name with different case or trailing blanks is rejected just as before. Only where and when the rejection happens changes.

If a hook introduces a bad value in validate-only mode, it still goes unnoticed, because nothing after the hooks resolves the action in that mode. That gap only affects values a hook produces, not the caller's input, and that is the case this task is about.

Comments also need mending. The comment at the setTimelineAction line talks about a missing action staying null "instead of reaching TimelineAction.valueOf", which will no longer be true, so it gets rewritten to explain the second resolution. The header comment and the class Javadoc should mention that the timeline action is checked before any step runs, in validate-only mode too. The new helper needs `java.util.Arrays`, so that import comes in next to List and Optional. Optional stays, since the task-attachment line still uses it.

Two examples. Suppose timelineAction is "bogus" and validateOnly is true. Today the whole pipeline runs, localization and WRITE_CO_AFTER_EVERYTHING run, and a WriteEntityReturn comes back with empty return parameters. With the change, an IllegalArgumentException with the message "Unknown timeline action 'bogus'; expected one of [...]" is thrown before any hook is invoked. Now suppose validateOnly is false. Today every hook through WRITE_CO_AFTER_VALIDATE runs, then valueOf throws with the enum's default message. With the change, the new message is thrown at the same early point. With timelineAction null, both versions pass null to WriteCOParams, and the flow is unchanged.

Tests should cover several things. An unknown name in validate-only mode must now throw, and CallExternalWS must never have been invoked. An unknown name in write mode must throw before WRITE_VIEW_BEFORE_EVERYTHING or WRITE_CO_BEFORE_EVERYTHING, and the message must contain the bad value. A null action must still reach WriteCO as null, and a valid constant name must still reach it as that constant. A hook that changes params to another valid name must still see that name used by the write.

@@ -5,7 +5,9 @@
  * then transformed into its CO. The CO pipeline then runs default population, child resolution,
  * validation, a CO-to-CO transformation, a second validation, and the write unless validate-only
  * is set. After localization and the after-everything hook, a view request is transformed back
- * into the requested view type. Config carries the flags passed to WriteCO.
+ * into the requested view type. Config carries the flags passed to WriteCO. The requested
+ * timeline action is checked before any step or hook runs, in validate-only mode too, so an
+ * unknown name is refused up front instead of after the external calls.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -33,6 +35,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +47,7 @@
 /**
 * Process the WriteEntity service request.<br>
 * The processor accepts a view or a CO.
+* - Rejects an unknown timeline action before any step runs, also when only validation is requested.
 * - Transforms a requested view to its CO.
 * - Writes the CO unless only validation is requested.
 */
@@ -111,6 +115,13 @@
 
 		WriteEntityParameters params = writeEntity.getParameters();
 
+		// The requested timeline action is checked before the first hook, on both paths and also
+		// in validate-only mode, so an unknown name is rejected before any external service is
+		// called and a validate-only request cannot pass with a value the write would refuse.
+		// The result is not kept: the write resolves the action from params again, so a hook may
+		// still change it.
+		toTimelineAction(params.getTimelineAction());
+
 		if (isView) {			
 			// View phases are keyed by the view name and CO phases by coName; each hook may return
 			// a different object, so entity is reassigned after every call.
@@ -165,11 +176,11 @@
 			coParams.setRecordState(params.getRecordState());
 			coParams.setSystemName(params.getSystemName());
 			coParams.setTaskComment(params.getTaskComment());
-			// The StringList is unwrapped to its plain string list, and a missing timeline action
-			// stays null instead of reaching TimelineAction.valueOf, which throws
-			// IllegalArgumentException for a name that matches no constant.
+			// The StringList is unwrapped to its plain string list. The timeline action is resolved
+			// again here because a hook may have changed it since the check at the start; a missing
+			// one stays null.
 			coParams.setTaskAttachments((List) Optional.ofNullable(params.getTaskAttachments()).map(StringList::getString).orElse(null));
-			coParams.setTimelineAction(Optional.ofNullable(params.getTimelineAction()).map(TimelineAction::valueOf).orElse(null));
+			coParams.setTimelineAction(toTimelineAction(params.getTimelineAction()));
 			coParams.setUnmodifiedSince(params.getUnmodifiedSince());
 			// With a null config, the four flags keep whatever defaults WriteCOParams has.
 			if (config != null) {
@@ -209,4 +220,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Resolves a requested timeline action name to its constant. A missing name resolves to null.
+	 * The match is exact, as with TimelineAction.valueOf, but a name that matches no constant is
+	 * rejected with an IllegalArgumentException that names the value and lists the accepted ones.
+	 */
+	private static TimelineAction toTimelineAction(String timelineActionName) {
+		if (timelineActionName == null) {
+			return null;
+		}
+		for (TimelineAction action : TimelineAction.values()) {
+			if (action.name().equals(timelineActionName)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown timeline action '" + timelineActionName
+				+ "'; expected one of " + Arrays.toString(TimelineAction.values()));
+	}
 }
